A quote's media list is brittle. A quoted post whose media array holds a non-object slot (a null, a string or a number) gets a blank media model in its place. A list with a null first entry, which Gson or a setter can produce, makes the first-media lookup throw. A blank first entry hides real media further down. Quotes should keep only real media, report the first media that actually has a URL, and offer a way to ask whether any media exists, list all media URLs, and append one media at a time.

A quote currently exposes its media only in two ways: the raw list from getMedias and a single convenience, getFirstMediaUrl. That method returns null when the list is null or empty. Otherwise it returns medias.get(0).getUrl() with no further checks. Everything a view needs to show a thumbnail for a quoted post goes through that one line. So its behaviour on unusual lists decides whether the quote renders at all.

There are three ways the list gets filled: Gson through the serialized names, the Parcel constructor, and fillWithJSONObject. The JSON path has a documented quirk. For each array slot it calls optJSONObject(i), creates a new ArticleMediaModel, fills it from whatever came back, and adds it. Because optJSONObject returns null for anything that is not an object, a slot holding a string, a number or a JSON null still produces a media model. That model is probably empty, since it was filled from null. The comment above the method says exactly this, so it is intended behaviour, but it is not useful behaviour. The list grows by an entry that carries nothing.

The two problems compound. Take a medias array whose first slot is the string "x" and whose second slot is an object with a real URL. Today fillWithJSONObject yields a list of two models. getFirstMediaUrl then reads the first one, the blank one, and returns whatever a blank model reports for its URL, probably null. The quote looks media-less even though it has a picture. Under the new lines, the non-object slot is skipped, the list holds one model, and getFirstMediaUrl returns that model's URL.

The second problem is harder. Gson can put a null element into an ArrayList when the array contains a JSON null, and setMedias accepts any list a caller hands it. If the first element is null, medias.get(0).getUrl() throws a NullPointerException. That is a crash in a getter a view calls while binding. With the new lines the loop passes over null entries, so a list of [null, mediaWithUrl] gives the second URL and a list of [null] gives null instead of throwing.

I am reworking media access around one rule: a media counts only if it is non-null and its URL is non-null and non-empty. I am putting that rule in a small private static helper, hasUrl, so that every accessor applies the same test. getFirstMediaUrl becomes a loop that returns the URL of the first media passing the check, and null if none does. Its result only changes for lists that previously gave a null or empty URL, or that threw. For a well-formed list whose first item has a URL, the answer is the same as today.

On top of that rule sit three additions. hasMedia answers whether any media carries a URL. That is the question a list item really asks before deciding to lay out a thumbnail, and it saves callers from comparing getFirstMediaUrl to null themselves. getMediaUrls returns every usable URL in list order, for quotes that show more than one image. It returns a fresh List that is never null, so callers cannot mutate the quote's own list through it. That needs a java.util.List import. addMedia appends a single media, creating the list if medias is still null and ignoring a null argument, so code building a quote by hand never has to pre-create the list or guard against nulls.

One alternative the code itself suggests is to leave fillWithJSONObject alone and rely only on the smarter getters. That fixes the symptom for URLs, but getMedias would still hand out placeholder models to anyone iterating the list directly. A second alternative is to keep the slot but fill it from an empty JSONObject. That changes nothing, because the model would still be blank. Skipping the slot is the honest fix. The method's comment has to be rewritten to say so, because its current description of "one media model per array slot" becomes false.

I am deliberately not dropping object entries that happen to have no URL inside fillWithJSONObject. A media object might legitimately carry other fields the model understands, and whether it has a URL is a question for the accessors, not for parsing. The filter in fillWithJSONObject is strictly "is this slot an object". The URL filter lives in the getters, and getMedias still returns the list exactly as stored.

The other parts of fillWithJSONObject stay as they are. A null object still leaves every field untouched. Content still becomes the optString value. The open info is still replaced with a new RecommendItemModel even without an "open_info" key, and an absent medias array still yields an empty list rather than null. That matters because the list item probably relies on getOpenInfoProModel never being null after filling. It passes that model straight into the opener with the source name and id.

The Parcel format does not change. writeToParcel still writes content, then a presence byte, then the list, then the open info value, and the Parcel constructor reads them in the same order. A null list still round-trips as null and an empty list as empty. Lists restored from a Parcel go through the same accessors. A null element written by writeList comes back as null, and the new getters now tolerate it. The Gson field names are untouched, so stored or server JSON reads the same way.

For edge cases: a null medias gives null from getFirstMediaUrl, false from hasMedia and an empty list from getMediaUrls. An empty list gives the same three answers. A list where every entry has an empty-string URL also gives the same three answers, which is new. Before, getFirstMediaUrl returned "" in that case. I consider "" no better than null for a caller about to load an image, but it is a visible difference and the task names it. addMedia(null) leaves the list exactly as it was, including leaving a null list null.

Tests should pin these down. A medias array of ["x", {object}] must give one model, not two. A Gson-style list of [null, model-with-URL] must give that URL from getFirstMediaUrl and must not throw. getMediaUrls must preserve order and skip null, missing and empty URLs. Changing the returned list must not change getMedias. addMedia must create the list on first use and ignore null. A parcel round trip of a quote with null medias and one with an empty list should still give back null and an empty list respectively.

Nothing else in the file has to move. The header comment still describes the fields and the parcel order correctly. Callers that only read getOpenInfoProModel, such as the item view opening the quoted recommendation, see no difference at all. Code that used getFirstMediaUrl can keep calling it and simply stops seeing blank or crashing results.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,9 +67,36 @@
         mOpenInfoProModel = (RecommendItemModel) in.readValue(RecommendItemModel.class.getClassLoader());
     }
 
+    /**
+     * Returns the URL of the first media that actually has one, skipping null entries and
+     * entries whose URL is null or empty. Null when no media carries a URL.
+     */
     public final String getFirstMediaUrl() {
-        // Null when there are no media; otherwise the first item's URL.
-        return (medias == null || medias.isEmpty()) ? null : medias.get(0).getUrl();
+        if (medias == null) {
+            return null;
+        }
+        for (ArticleMediaModel media : medias) {
+            if (hasUrl(media)) {
+                return media.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one media of this quote carries a non-empty URL, which is what a
+     * quote needs before a thumbnail can be shown for it.
+     */
+    public final boolean hasMedia() {
+        return getFirstMediaUrl() != null;
+    }
+
+    private static boolean hasUrl(ArticleMediaModel media) {
+        if (media == null) {
+            return false;
+        }
+        String url = media.getUrl();
+        return url != null && url.length() > 0;
     }
 
     @Override
@@ -103,6 +131,22 @@
         return medias;
     }
 
+    /**
+     * Returns the non-empty URLs of all media in list order. The result is a new list, never
+     * null, and changing it does not touch the medias of this quote.
+     */
+    public final List<String> getMediaUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (medias != null) {
+            for (ArticleMediaModel media : medias) {
+                if (hasUrl(media)) {
+                    urls.add(media.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
     public RecommendItemModel getOpenInfoProModel() {
         return mOpenInfoProModel;
     }
@@ -110,8 +154,9 @@
     /**
      * A null object leaves every field untouched. Otherwise content becomes "" when missing, and
      * open info is always replaced by a new model, even without "open_info". medias becomes an
-     * empty list when the array is absent, and each array slot adds one media model filled from
-     * optJSONObject, which gives null for entries that are not objects.
+     * empty list when the array is absent. Each array slot that holds a JSON object adds one media
+     * model filled from it, while slots holding anything else (null, strings, numbers, nested
+     * arrays) are skipped, so no blank media model stands in for them.
      */
     public void fillWithJSONObject(JSONObject object) {
         if (object != null) {
@@ -122,6 +167,10 @@
             medias = new ArrayList<ArticleMediaModel>();
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.optJSONObject(i);
+                if (json == null) {
+                    // Not an object: there is nothing to fill a media model from.
+                    continue;
+                }
                 ArticleMediaModel media = new ArticleMediaModel();
                 media.fillWithJSONObject(json);
                 medias.add(media);
@@ -137,6 +186,20 @@
         this.medias = medias;
     }
 
+    /**
+     * Appends one media to this quote, creating the list when medias is null. A null media is
+     * ignored so the list never gains entries that carry nothing.
+     */
+    public final void addMedia(ArticleMediaModel media) {
+        if (media == null) {
+            return;
+        }
+        if (medias == null) {
+            medias = new ArrayList<ArticleMediaModel>();
+        }
+        medias.add(media);
+    }
+
 
     public void setOpenInfoProModel(RecommendItemModel item) {
         mOpenInfoProModel = item;
